The tests of the live update comment screen only cover deletion when the user confirms it. Nothing checks that backing out of the confirm dialog leaves the comments alone, which is the reason the dialog exists. The deletion test would also pass if the user's own delete button were hidden, or if the empty placeholder had been showing all along. Reacting is only covered for a reply, not for the top comment itself. Please cover the cancelled deletion and the reaction to a top comment, and make the deletion test notice those two faults.

The opening comment says what is covered now: the update text, the indent of a reply, a reaction to a reply, the photo, and the deletion of the user's own comment through the confirm dialog. Both comment actions are therefore tested on one path each. For deletion that path is the confirmed one. The opposite answer, which is the whole reason to ask the user at all, has no test.

The deletion test is also weaker than it looks. It asserts that the delete button on row 1 is `View.GONE`, then calls `performClick()` on the button in row 0 without looking at its visibility. A click made this way reaches the listener even when the view is hidden. Suppose a regression sets the button to `GONE` on every row: the assertion on row 1 holds, the click on row 0 still brings up the dialog, and the test passes although no user could delete anything. With the new check, row 0 yields `GONE` where `VISIBLE` is expected, and the test fails before the tap.

The placeholder has a similar gap. The wait at the end needs `server.comments(501).isEmpty()` and a visible `no_comments_placeholder`, but nothing says the placeholder was hidden beforehand. If it were visible from the start, the second half of that condition would already be true, and the wait would finish as soon as the server dropped the comments. Asserting that `placeholderShown` is false before the tap means its appearance has to come from the deletion.

The cancelled case and the confirmed case start the same way: tap delete on a row and get hold of the dialog. I put that in `tapDelete`, which also checks that the button is visible and that the dialog is showing. Placing the visibility check there, and not only in the existing test, means no later test that taps delete through `tapDelete` can tap a button that a user would not have. The placeholder condition is now read in three spots, so it gets a small helper too.

To back out I call `cancel()` on the dialog instead of clicking its negative button. That matches the back key, and it does not depend on the dialog having a negative button with a click listener, which the present lines do not establish. The drawback is that a fault wired only to such a button would slip through. I accept that, because the property I care about first is that deletion happens on confirmation and not on the tap or on dismissal.

After the cancel I idle the main looper for 100 ms and then look at both sides. The dialog must be closed, the server must still hold comments for update 501, the adapter must still have two items, row 0 must still read "Wat mooi!", and the placeholder must stay hidden. Checking the screen as well as the server matters, since a screen that removes rows early would look wrong to the user even with the stored comments intact.

For the server I only use `isEmpty()`, because that is the call already made on `server.comments(501)`. It is enough here: the existing deletion test expects the collection to become empty after row 0 is confirmed, so a wrongly sent deletion of the same comment should empty it too. A screen that deletes straight from the tap ends with an empty collection, and `assertFalse` on it fails, whereas today nothing in the deletion test tells that apart from a proper confirmation.

Proving that something does not happen has a limit. A stray request would probably leave on a background thread, and idling the main looper advances Robolectric's clock, not the network. Such a request could in theory arrive just after the assertions. The check on the adapter and the one on the server cover different moments of that fault, and I prefer this to a real sleep, which would slow every run and still promise nothing.

The reaction to a top comment is the simpler counterpart of the reply case. Comment 601 is itself the top comment, so the started `PostUpdateActivity` should carry 501 as `ID` and "601" as `PARENT_COMMENT_ID`. An implementation that looks up the parent of whatever row was tapped would handle a reply and send nothing useful for row 0, and only this test would show it. I leave the name in `REACT_TO` out of it, because whether the screen fills it in the same way for a top comment still has to be checked.

No existing check goes away. The assertion on row 1 stays as it is, and the final wait keeps both of its conditions. The opening comment has to follow, since it speaks of one test and "the other"; with four tests that wording would be false. Beyond that, the only need is a static import of `assertFalse`.

@@ -2,13 +2,15 @@
  * Tests the comment screen of a live update against a stub server, with user 1 logged in. open501
  * goes through the live updates list and builds the screen from the intent that the row click
  * really sends. One test checks the update text, the indent of a reply, that reacting to a reply
- * targets the top comment, and that the photo opens the viewer with its URL. The other test
- * deletes the user's own comment through the confirm dialog, then waits for the server to drop it
- * and for the empty placeholder to show.
+ * targets the top comment, and that the photo opens the viewer with its URL. Another reacts to the
+ * top comment itself. The last two tap delete on the user's own comment: one backs out of the
+ * confirm dialog and expects both comments to stay, the other confirms, then waits for the server
+ * to drop the comment and for the empty placeholder to show.
  */
 package nl.valnevik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,21 @@
         return ((RecyclerView) activity.findViewById(R.id.comments_holder)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps delete on the comment at the position and returns the confirm dialog that it brings up. */
+    private static MaterialDialog tapDelete(LiveUpdatePhotoCommentActivity activity, int position) {
+        View delete = comment(activity, position).findViewById(R.id.delete_comment);
+        // performClick also works on a hidden button, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean placeholderShown(LiveUpdatePhotoCommentActivity activity) {
+        return activity.findViewById(R.id.no_comments_placeholder).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void showsTheUpdateWithItsComments_aReplyToAReplyGoesToTheTopComment() {
         LiveUpdatePhotoCommentActivity activity = open501();
@@ -109,15 +126,44 @@
     }
 
     @Test
+    public void aReactionToTheTopCommentGoesToThatComment() {
+        LiveUpdatePhotoCommentActivity activity = open501();
+        comment(activity, 0).findViewById(R.id.react_comment).performClick();
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostUpdateActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(501, post.getIntExtra(PostUpdateActivity.ID, 0));
+        // Comment 601 is a top comment, so the reaction is filed under the comment itself.
+        assertEquals("601", post.getStringExtra(PostUpdateActivity.PARENT_COMMENT_ID));
+    }
+
+    @Test
+    public void keepsTheCommentsWhenTheDeletionIsCancelled() {
+        LiveUpdatePhotoCommentActivity activity = open501();
+        MaterialDialog dialog = tapDelete(activity, 0);
+        // Closes the dialog the way the back key does, without a click on any of its buttons.
+        dialog.cancel();
+        // Idling runs whatever the screen may have posted, such as a wrong removal of the rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertFalse(dialog.isShowing());
+        assertFalse(server.comments(501).isEmpty());
+        RecyclerView comments = activity.findViewById(R.id.comments_holder);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("Wat mooi!",
+                ((TextView) comment(activity, 0).findViewById(R.id.comment_txt)).getText().toString());
+        assertFalse(placeholderShown(activity));
+    }
+
+    @Test
     public void deletesAnOwnComment() {
         LiveUpdatePhotoCommentActivity activity = open501();
         // Only the user's own comment offers deletion, so the other user's reply must have its
         // delete button hidden.
         assertEquals(View.GONE, comment(activity, 1).findViewById(R.id.delete_comment).getVisibility());
-        comment(activity, 0).findViewById(R.id.delete_comment).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The placeholder must be hidden first, so that only the deletion can make it show.
+        assertFalse(placeholderShown(activity));
+        tapDelete(activity, 0).getActionButton(DialogAction.POSITIVE).performClick();
 
-        TestUtil.waitUntil("the deletion", () -> server.comments(501).isEmpty()
-                && activity.findViewById(R.id.no_comments_placeholder).getVisibility() == View.VISIBLE);
+        TestUtil.waitUntil("the deletion", () -> server.comments(501).isEmpty() && placeholderShown(activity));
     }
 }
